The arctic forest biome is registered, but nothing ever places it in the world. Its setup hook is empty, so a new overworld never picks it in any climate zone. Other mods that ask the Forge biome dictionary what kind of biome it is get no declared answer either. The biome should generate naturally among the cold overworld biomes, at a sensible weight. It should also be tagged as a cold, snowy, coniferous forest, so it behaves like the snowy biomes it resembles. If its registration ever goes missing, setup should fail with a clear message instead of crashing obscurely later.

The constructor of CustomBiome builds a complete snowy biome: builder values, surface blocks, default feature sets, an extra vegetal feature, a buried sphere feature and an ambient spawn. initElements hands a supplier for it to the element system, and Forge injects the registered instance into the static biome field through the ObjectHolder id. After that nothing else happens. The init override that runs during FMLCommonSetupEvent has an empty body. Registering a biome only makes it exist in the registry. It does not put it into the overworld's climate pools. The builder does name his_dark_materials:arctic_mountains as a parent, but that string only marks the relationship and probably does not make the overworld generator choose this biome anywhere. As things stand the forest can only be reached by commands, or by some other mechanism that still has to be checked.

On Forge for this game version, biome placement in the default overworld runs through BiomeManager. Each climate type has a weighted list of BiomeEntry objects, and the layer generator draws from those lists. The natural fix is for init to add this biome to the ICY list. The builder sets temperature -1f, RainType.SNOW and Category.TAIGA, so it belongs with the frozen biomes and not with COOL or WARM. I put the type and the weight into two named constants beside the ObjectHolder field. That keeps the magic numbers out of the call, and a later tuning touches one line. I pick a weight of 10 as a moderate share of the icy pool. The exact odds depend on whatever else sits in that list, so I document it only as a relative weight.

The second half is BiomeDictionary. Other mods, and Forge's own structure and spawn helpers, ask it for a biome's types. When a biome has no declared types, Forge probably falls back to a best guess built from temperature and rainfall. That guess is unlikely to include CONIFEROUS or FOREST. I declare COLD, SNOWY, CONIFEROUS, FOREST and OVERWORLD explicitly in a constant array. This keeps the description next to the generation settings. The builder's rain type and category should agree with this list, so I add a note in the builder comment asking future edits to keep the two in step.

Timing matters. In this Forge generation FMLCommonSetupEvent is dispatched to mods in parallel, and BiomeManager and BiomeDictionary hold plain collections that are not safe to mutate from several threads at once. Forge offers DeferredWorkQueue.runLater for exactly this: the work is queued and run on the main thread once parallel setup finishes. I wrap both registrations in it. The alternative the file itself suggests would be to do the work in the CustomBiome constructor, since that already configures everything in one pass. That is wrong here. The constructor runs inside the supplier during registry events, before the ObjectHolder field is filled. It would also make construction depend on global state, so a second construction would register a second entry.

The null check is part of this feature, not a generic guard. init is the first place the file reads the biome field. The setRegistryName comment already warns that the path must match the holder id or the field stays null. Without a check, a drifted name would pass null into BiomeEntry and fail somewhere inside world generation. I check before queueing the deferred work. If the check ran inside the deferred runnable, the exception would surface as a deferred-work failure, which is harder to read. I also mend the setRegistryName comment so it says what now happens on a mismatch.

I deliberately leave BiomeManager.addSpawnBiome out. Marking the forest as a spawn biome would change where new players appear, and that is a separate decision from letting the biome generate. A frozen forest as a first spawn is not obviously wanted. I also leave the surface config, the features and the spawn entry untouched. None of them is wrong, and they do not bear on placement.

Take a concrete case. Today, a fresh overworld whose climate layer picks the icy pool for a region chooses only among the entries already there, and this biome is not one of them. Calling BiomeDictionary.getTypes on the biome returns whatever Forge guesses from its climate values. After the change, the icy pool holds a BiomeEntry for this biome with weight 10, so it shows up in frozen regions in proportion to that weight. getTypes returns the five declared types, with no guessing involved.

Take a second case, where the registry name is edited to something else. Today the field stays null, init does nothing, and the problem only shows where some other code touches the field. After the change, common setup throws IllegalStateException with the message that his_dark_materials:arctic_forest was not registered, and loading stops right there.

Callers are unaffected. The test reads ArcticForestBiome.biome as a plain Biome, and neither that field nor its holder id changes. The new constants are private. The header comment also needs its account of the file's job extended, since it currently ends with the constructor and says nothing about setup.

A test should pin down that after setup the biome appears in BiomeManager.getBiomes for the ICY type with weight 10, and in no other type. It should check that BiomeDictionary.hasType returns true for each of the five declared types, and that the biome is not in the spawn biome list. A negative test for the exception is harder to set up without a broken registration, so it can probably wait.

@@ -5,6 +5,11 @@
  * into the static biome field. The CustomBiome constructor sets everything in one pass: the
  * builder values, the surface blocks, the default feature sets, one extra vegetal feature, one
  * buried sphere feature and one ambient spawn.
+ *
+ * Registration alone does not place the biome anywhere. During common setup, init tags the
+ * registered instance in the Forge biome dictionary and adds it to the icy overworld pool of the
+ * Forge biome manager, so the overworld generator can pick it. Both calls are deferred to the main
+ * thread because common setup runs mods in parallel.
  */
 package net.mcreator.his_dark_materials.world.biome;
 
@@ -25,6 +30,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +44,29 @@
 	 */
 	@ObjectHolder("his_dark_materials:arctic_forest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate pool the overworld generator draws this biome from. The builder sets snow and a
+	 * temperature of -1, so it belongs with the frozen biomes.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
+
+	/**
+	 * Relative weight of this biome within its climate pool. Higher values make it more common
+	 * compared with the other entries in the same pool.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Types declared to the Forge biome dictionary, so other mods see a cold, snowy, coniferous
+	 * forest and do not fall back to a guess from the climate values.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public ArcticForestBiome(HisDarkMaterialsModElements instance) {
 		super(instance, 72);
@@ -49,11 +80,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have run by now, so the ObjectHolder field should be filled. A null here
+		// means the registry name and the holder id have drifted apart.
+		if (biome == null)
+			throw new IllegalStateException("Biome his_dark_materials:arctic_forest was not registered");
+		// The biome manager and dictionary are not safe to change from parallel setup threads.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The string argument names this mod's arctic_mountains biome. The surface builder
-			// config takes three block states, and the last two are the same.
+			// config takes three block states, and the last two are the same. RainType.SNOW and
+			// Category.TAIGA should stay in step with DICTIONARY_TYPES and GENERATION_TYPE.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.5f).func_205420_b(0.4f).func_205414_c(-1f)
 					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.TAIGA).func_205412_a(-14253438)
 					.func_205413_b(-14125193).func_205418_a("his_dark_materials:arctic_mountains")
@@ -61,7 +102,7 @@
 							new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(),
 									Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
 			// Set after super because it is a property of the built object. Its path must match
-			// the ObjectHolder id, or the static field is never filled.
+			// the ObjectHolder id, or the static field is never filled and init fails at setup.
 			setRegistryName("arctic_forest");
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222326_g(this);
